When an admin command fails, the caller should learn why. Today that only works if the command reports an ordinary Exception. If it reports an Error, such as a missing class, the caller gets a ClassCastException about our own code, the real cause is lost and nothing is recorded through ffdc. If it reports no exception at all, the caller gets a bare NullPointerException. This affects both the common command runner and createSIBDestinations. Every failed command should produce a recorded Exception that carries the reported cause, or names the command when there is none. Exceptions that already come through correctly must stay as they are.

Both places that run a command end with the same two checks. A null CommandResult becomes a new Exception with the text "No result available for command", which is recorded through ffdc and thrown. A result that is not successful has its getException() value cast to Exception, recorded and thrown. The first check is sound. The second is sound only while the reported object really is an Exception, and nothing before the cast makes sure of that.

The explicit cast suggests that getException() is declared as the wider Throwable, since otherwise it would serve no purpose. So an Error is a legal value there, and for a command that runs configuration code inside an application server it is a realistic one: a missing class or a failed static initialiser arrives as an Error. The cast then throws a ClassCastException on the very line that is supposed to fetch the cause.

Take createSIBus run through call, with an unsuccessful result holding new NoClassDefFoundError("Foo"). Under the present lines the cast fails before log.ffdc is reached, so probe "002" is never written, and the caller receives a ClassCastException that says one class cannot be cast to another. The word Foo appears nowhere and there is no cause to follow. Whoever investigates starts by suspecting this helper instead of the class path.

The second gap is an unsuccessful result with no exception set. The cast lets null through, ffdc is handed null, and throwing a null reference produces a NullPointerException, assuming ffdc itself tolerates the null. That tells the reader neither which command failed nor that it was a command failure at all. Whether real commands ever do this I cannot say for certain, but the result type probably does not forbid it, and it is decided at the same point in the code.

I considered rethrowing an Error as it is, which Java allows without any change to the signatures. I decide against it because today even the bad case reaches callers as a ClassCastException, which is an Exception, so a caller that catches Exception still gets control. Letting an Error escape would bypass such handlers. Wrapping it in an Exception with the Error as its cause keeps that control flow and still preserves the full stack of the real problem. With the example above, the caller gets an Exception reading "Command createSIBus failed: java.lang.NoClassDefFoundError: Foo", its cause is the original Error, and probe "002" is recorded.

For the null case the new Exception says "Command createSIBus failed without reporting an exception". There is no cause to attach, so the command name is the most useful thing I can offer. Both runners already have that name at hand, as command in call and as commandName in createSIBDestinations, so passing it along costs nothing.

The flaw exists twice, word for word apart from the variable names and the probe ids. Patching the cast in each copy would leave two three-way branches that have to be kept in step, which is how a fix ends up in one and not the other. I move both checks into one private method, checkResult, which takes the result, the command name and the two probe ids. The probe ids remain arguments because they show which runner failed: "001" and "002" for call, "003" and "004" for createSIBDestinations. Sending createSIBDestinations through call is not an option, since it has to add rows to the nameList step between creation and execution.

What must not move is the ordinary failure. When the reported object is an Exception, the method throws that same object, neither wrapped nor copied. I know of a caller that expects an IllegalArgumentException out of createSIBDestination, and if that one originates in a failed command result, wrapping everything uniformly would break it. An IllegalArgumentException held in the result therefore comes out as the identical instance, before and after. The missing-result text also stays exactly as it is, without the command name, because nothing is wrong with it and someone may match on it.

The comments need care as well. The one on createSIBDestinations says that it repeats the result checks itself, which stops being true once they are shared, so it should point at checkResult and keep the probe ids. The comment on call gains a statement of what a caller can expect on failure, because the wrapped Exception is new behaviour that a reader would not guess from the signature.

Tests should cover each outcome for both runners with a stubbed command result. An IllegalArgumentException in the result must come out as the same object. An Error must come out as an Exception whose getCause() is that Error and whose message contains the command name. An unsuccessful result with a null exception must give an Exception naming the command, not a NullPointerException. A null result must keep its present message. If the log can be observed, one ffdc record with the right probe id per failure is worth checking too.

@@ -103,8 +103,8 @@
  
 /**
  * Does not go through call, because rows must be added to the command's "nameList" step between
- * creation and execution; it repeats call's result checks itself, with ffdc probe ids "003" and
- * "004" in place of "001" and "002".
+ * creation and execution; its result goes through the same checkResult as call's, with ffdc probe
+ * ids "003" and "004" in place of "001" and "002".
  */
 public static ObjectName[] createSIBDestinations(Session session, String bus, String node, String server, String cluster, String destType, String[] destNames, String exceptionDest) throws Exception {
 	if (log.isEntryEnabled())
@@ -178,21 +178,8 @@
 		// The result is only available after execute returns.
 		CommandResult result = cmd.getCommandResult();
 				
-		// A missing result is turned into a new exception, recorded through ffdc with probe "003",
-		// and thrown.
-		if (result == null) {
-			Exception ex = new Exception("No result available for command");
-			log.ffdc(ex, SIBAdminHelper.class.getName(), "003");
-			throw ex;
-		}
-		
-		// On failure the command's own exception is recorded with probe "004" and rethrown as an
-		// Exception.
-		if (!result.isSuccessful()) {
-			Exception ex = (Exception) result.getException();
-			log.ffdc(ex, SIBAdminHelper.class.getName(), "004");
-			throw ex;
-		}
+		// Throws for a missing result (probe "003") or a failed one (probe "004").
+		checkResult(result, commandName, "003", "004");
 
 		Object obj = result.getResult();
 
@@ -216,7 +203,9 @@
 /**
  * Common runner for the single-step commands: create by name, bind the session, set every map
  * entry, execute, then check the result. It returns the untyped result, and each caller casts it
- * to ObjectName, ObjectName[] or Hashtable to match its command.
+ * to ObjectName, ObjectName[] or Hashtable to match its command. A failed command always ends in an
+ * Exception: the one it reported, or a new one that names the command and carries any reported
+ * Error as its cause.
  */
 public static Object call(Session session, String command, Map parameters) throws Exception {
 	if(log.isEntryEnabled())
@@ -237,21 +226,8 @@
 	commandObject.execute();
 	CommandResult result = commandObject.getCommandResult();
 
-	// A null result becomes a new exception, recorded through ffdc with probe "001" before being
-	// thrown.
-	if (result == null) {
-		Exception exception = new Exception("No result available for command");
-		log.ffdc(exception, SIBAdminHelper.class.getName(), "001");
-		throw exception;
-	}
-		
-	// An unsuccessful result rethrows the exception the command itself reported, after recording
-	// it with probe "002".
-	if (!result.isSuccessful()) {
-		Exception exception = (Exception) result.getException();
-		log.ffdc(exception, SIBAdminHelper.class.getName(), "002");
-		throw exception;
-	}
+	// Throws for a missing result (probe "001") or a failed one (probe "002").
+	checkResult(result, command, "001", "002");
 
 	Object object = result.getResult();
 		
@@ -263,6 +239,36 @@
 	return object;
 }
  
+/**
+ * Returns normally only for a successful result. Otherwise the failure is recorded through ffdc,
+ * with missingProbe for a null result and failedProbe for an unsuccessful one, and thrown.
+ */
+private static void checkResult(CommandResult result, String command, String missingProbe, String failedProbe) throws Exception {
+	if (result == null) {
+		Exception exception = new Exception("No result available for command");
+		log.ffdc(exception, SIBAdminHelper.class.getName(), missingProbe);
+		throw exception;
+	}
+
+	if (!result.isSuccessful()) {
+		Throwable reported = result.getException();
+		Exception exception;
+		if (reported instanceof Exception) {
+			// Thrown as the same object, so callers can still catch the command's own type.
+			exception = (Exception) reported;
+		}
+		else if (reported != null) {
+			// An Error is wrapped, so callers that handle Exception still see the failure.
+			exception = new Exception("Command " + command + " failed: " + reported, reported);
+		}
+		else {
+			exception = new Exception("Command " + command + " failed without reporting an exception");
+		}
+		log.ffdc(exception, SIBAdminHelper.class.getName(), failedProbe);
+		throw exception;
+	}
+}
+
 // Add a bus
  public static ObjectName createSIBus(Session session, String busName) throws Exception{
 
